When the position-of-responsibility list is used without anyone handling edits and deletes, each row still shows both buttons, and tapping them achieves nothing. Such rows should appear read-only, with the description but no edit or delete button. Rows that do have a handler must stay unchanged.

Binding a row sets the tags, the description and the two click listeners without ever asking whether `listener` exists. The clicks are meant to report through its `onEdit3` and `onDelete3`, so with a null listener a tap has nowhere to go, yet the row still offers both buttons. That state is reachable: `ExperienceAdapter` takes its `skillListener` through a setter and hands whatever it holds to the holder's constructor, so a screen that only displays entries can simply leave it unset.

I treat the missing listener itself as the read-only signal. A separate flag on the holder would need a constructor change and could contradict the listener, for instance editable with nobody to call. Disabling the buttons would stop the taps but leave dead controls on the row. Hiding them with `View.GONE` matches how `bind` already hides the divider.

I deliberately do not force the buttons to `VISIBLE` when a listener is present. The listener is final, so one holder is either always editable or always read-only, and recycling never has to bring a button back. That leaves the layout's own visibility alone for existing screens. The consequence to know about is that a holder created before the adapter's setter is called stays read-only for good, so a screen that wants editing must set its listener before rows are created; `WorkExperienceFragment` probably does, but the order is worth checking. The class comment also has to mention the read-only case.

Take an item whose description is "Club treasurer". With a null listener, today the text appears beside two buttons that do nothing; afterwards the same text appears and both buttons are `GONE`. With a real listener, both before and after, the text is set and both buttons get their click handlers. A test should pin down those two cases, and also bind a second item to the same read-only holder to confirm that the buttons stay hidden while the description updates.

@@ -1,7 +1,8 @@
 /*
  * Binds one position-of-responsibility row with its description and edit and delete buttons. Only
  * the row marked "firstPOR" shows the section heading and divider. Edit and delete clicks report
- * the holder's current adapter position through the listener's onEdit3 and onDelete3.
+ * the holder's current adapter position through the listener's onEdit3 and onDelete3. A holder
+ * created without a listener is read-only: it shows the description but hides both buttons.
  */
 package app.ui.resume;
 
@@ -65,8 +66,16 @@
             binding.statusIndicator.deleteButton.setTag(getAdapterPosition());
             binding.statusIndicator.subtitleText.setText(porItem.description);
 
-            binding.statusIndicator.editButton.setOnClickListener(this::onEditClicked);
-            binding.statusIndicator.deleteButton.setOnClickListener(this::onDeleteClicked);
+            if (listener != null) {
+                binding.statusIndicator.editButton.setOnClickListener(this::onEditClicked);
+                binding.statusIndicator.deleteButton.setOnClickListener(this::onDeleteClicked);
+            } else {
+                // Nobody would receive the clicks, so the row is shown read-only. The listener is
+                // final, so a holder never changes between the two modes and a recycled one has
+                // no buttons to bring back.
+                binding.statusIndicator.editButton.setVisibility(View.GONE);
+                binding.statusIndicator.deleteButton.setVisibility(View.GONE);
+            }
         }
     }
 
